When the server returns no reports, the report screen keeps showing the reports from the previous load, because the player's report list is left untouched. Each load also patches the existing category map entry by entry. If building one category fails halfway, the map mixes days from the old and new loads. Every load should produce a complete, fresh set of the six categories, empty where there are no reports. A failed build should leave the last good result intact. Sorting reports into categories should not rescan the whole list once per category.

Today `loadReportsFromServer` fetches the list into `disc` and throws a `JSONException` when it is null. It then calls `initCategories` only when the list has at least one element. For an empty list nothing happens after the fetch. `BKServerSession.player` keeps the map it was given on the previous load, and so does the `categories` field. The comment above the check even says so: the player's report list keeps whatever it held before. For a report inbox that is the wrong result. The server has said there are no reports, and the screen still shows old ones.

The second weakness is how the map is built. The constructor creates one `Hashtable`, and each load writes into that same object. `filterReportByType` calls `addReportsByTypeToSortList` six times. Each call scans all of `disc`, sorts the matches by date and has `initDayHashtable` put the result under its type. The map handed to the player is that same object, so the player sees each category replaced one at a time.

Suppose a report in a later category has a null date. The date sort or the day grouping then throws partway through. Some categories already hold the new days and the rest still hold the old ones. `initCategories` never reaches `setReportList`. The broad `catch (Exception e)` shows an error, but the shared map stays half rewritten. In addition, `sortReportsByCat` sorts the whole of `disc` by descending category type first. The per-category scans do not need that order at all.

The fix I want has two parts. First, every load rebuilds the map from scratch and assigns it to `categories` only once it is complete. Second, the empty-list case runs the same path. I will put the building into one private method, `buildCategories`. It creates a list for each of the six types, walks `disc` once and appends each report to the list for its type. It then sorts each list newest first with `ORDER_BY_DATE` and turns it into a day-keyed `TreeMap`.

`filterReportByType` stays public but now just assigns `categories = buildCategories(disc)`. `initCategories` calls it and then `setReportList(categories)`, as it does today. The existing comment there, about running after `filterReportByType` so that all six categories are present, remains true. The six types move into a static `REPORT_TYPES` array built from the same `InternalReportCategory` constants. Both passes in `buildCategories` loop over that one list.

One alternative is simply to call `categories.clear()` at the start of `initCategories`. It is shorter, but it makes the failure case worse. A throw after the clear would leave the player holding an emptied or partial map. Building into a local map and swapping at the end means an exception leaves both `categories` and the player's list exactly as they were after the last successful load.

Another alternative keeps the six `addReportsByTypeToSortList` calls and only drops the size check. That fixes the stale-list problem but keeps the six full scans. It also keeps the partial-update behaviour, because those calls write straight into the live map.

The day grouping in `initDayHashtable` has to serve both the new builder and its current public contract. I will move its loop into a private `groupByDay` that returns the `TreeMap` instead of storing it. `initDayHashtable` becomes a one-line wrapper that puts `groupByDay(sortetReportList)` into `categories` under `reportType`, so anything calling it directly behaves as before. `addReportsByTypeToSortList` stays as it is. It still filters `disc`, sorts by date and goes through `initDayHashtable`, so it keeps writing a single category into whatever map is current. The grouping itself does not change: the `yyyy-MM-dd` format, the default time zone and the `Collections.reverseOrder()` key order all stay as they are.

`sortReportsByCat` stays public, because removing it could break a caller. `initCategories` will no longer call it, since a single pass over `disc` needs no ordering. I need to check that dropping it cannot change the result. The previous category sort was a stable `Collections.sort`, so within one category the reports kept the server's order. The date sort is stable too, so reports with equal dates ended up in server order. In the new pass each report is appended to its type's list in `disc` order, which is also server order. Sorting that list stably by date gives the same sequence, including for ties. The only visible difference is that `disc` itself is no longer reordered by category. `disc` is private, so nothing outside sees that. I will reword the comment in `sortReportsByCat` so it no longer suggests the categorisation depends on it.

Reports whose category type is not one of the six have no list in the lookup and are skipped. The old code dropped them too, since each scan only matched its own type. A category with no reports still gets an entry holding an empty `TreeMap`, just as before.

Here is a first example. An earlier load had three defense reports, and now the server returns an empty list. Under the present lines the size check skips `initCategories`. `getCategories()` and the player still hold the defense `TreeMap` with those three reports. Under the new lines, `buildCategories` runs over the empty list and returns a map with six keys, each holding an empty `TreeMap`. That map is assigned and passed to `setReportList`, so the screen shows no reports.

A second example is a list with a defense report at 10:00 on 2013-05-02, another at 09:00 on 2013-05-01, and one offense report. Today and after the change, the defense entry is a `TreeMap` with the key `2013-05-02` first, each day holding one report. The offense entry holds one day, and the other four types hold empty maps. The difference is internal: one scan of `disc` instead of six, and no full sort by category.

For callers, the main observable change is that `getCategories()` may now return a different map object after each successful load, not one shared `Hashtable`. The report view activity calls `loadReportsFromServer` and reads `getCategories()` afterwards, so it gets the new map. The player is handed the new map through `setReportList` on every successful build. Anything that kept the old reference across loads would no longer see updates. That is probably nothing beyond these two. Before any load, and after a load that fails, `getCategories()` still returns the last good map, or the empty one from the constructor. Comments need mending in three places: the file header (which describes `filterReportByType` going through `initDayHashtable`), the constructor (which says other entries are never cleared) and the empty-list check.

A test should pin down five things. An empty list yields exactly the six keys, all with empty maps, and `setReportList` is called. A second load drops reports from the first. Reports of an unknown type are left out. Same-date reports keep the server order. A report with a null date makes the load fail while leaving the previous map and the player's list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads the player's reports and groups them into a map from category type to a day-keyed map
  * of report lists, which it hands to the session player. loadReportsFromServer fetches the list
- * into the disc field, and initCategories then sorts it. For each of six categories,
- * filterReportByType selects that category's reports, sorts them newest first and groups them by
- * calendar day through initDayHashtable. Every failure during loading is reported through the
- * activity's showError together with the progress dialog.
+ * into the disc field, and initCategories then builds a new map from it. filterReportByType
+ * splits the list into the six categories in one pass, sorts each newest first and groups it by
+ * calendar day, so every load, even an empty one, yields exactly the six categories. Every failure
+ * during loading is reported through the activity's showError together with the progress dialog.
  */
 package com.dorrefen.lordsandknights.helper;
 
@@ -44,10 +44,21 @@
 	private ProgressDialog pd;
 	private BKGameUIActivity act;
 
+	/**
+	 * The category types that get an entry in the map, in the order they are built.
+	 */
+	private static final int[] REPORT_TYPES = new int[] {
+			InternalReportCategory.REPORTTYPE_DEFENSE.getType(),
+			InternalReportCategory.REPORTTYPE_OFFENSE.getType(),
+			InternalReportCategory.REPORTTYPE_TRANSIT.getType(),
+			InternalReportCategory.REPORTTYPE_KNOWLEDGE.getType(),
+			InternalReportCategory.REPORTTYPE_MISSION.getType(),
+			InternalReportCategory.REPORTTYPE_SPY.getType() };
+
 	public ReportHelper(BKTabTitleBarActivity context, ProgressDialog dia, BKGameUIActivity ui) {
 		this.context = context;
-		// Hashtable keyed by category type; each load replaces the entries for the six types and
-		// does not clear any others.
+		// Hashtable keyed by category type; it stays empty until the first load, and every
+		// successful load swaps in a new map holding exactly the six types.
 		categories = new Hashtable<Integer, TreeMap<String,List<BKServerReport>>>();
 		pd = dia;
 		act = ui;
@@ -62,11 +73,9 @@
 			if (disc == null) {
 				throw new JSONException(JsonProcessor.getLastErrorMessage());
 			}
-			// An empty list skips initCategories, so the player's report list keeps whatever it
-			// held before.
-			if (disc != null && disc.size() > 0) {
-				initCategories();
-			}
+			// An empty list still runs initCategories, so the player's report list is reset to six
+			// empty categories rather than keeping the reports of an earlier load.
+			initCategories();
 		} catch (MalformedURLException ex) {
 			context.showError(LOG, ex, pd);
 
@@ -91,30 +100,22 @@
 	}
 
 	public void initCategories() {
-		sortReportsByCat();
 		filterReportByType();
 		// Runs after filterReportByType so that the map already holds all six categories.
 		BKServerSession.player.setReportList(categories);
 	}
 
+	/**
+	 * Replaces the map with one built from disc. The new map is assigned only once it is
+	 * complete, so an exception while building leaves the previous map in place.
+	 */
 	public void filterReportByType() {
-		addReportsByTypeToSortList(InternalReportCategory.REPORTTYPE_DEFENSE
-				.getType());
-		addReportsByTypeToSortList(InternalReportCategory.REPORTTYPE_OFFENSE
-				.getType());
-		addReportsByTypeToSortList(InternalReportCategory.REPORTTYPE_TRANSIT
-				.getType());
-		addReportsByTypeToSortList(InternalReportCategory.REPORTTYPE_KNOWLEDGE
-				.getType());
-		addReportsByTypeToSortList(InternalReportCategory.REPORTTYPE_MISSION
-				.getType());
-		addReportsByTypeToSortList(InternalReportCategory.REPORTTYPE_SPY
-				.getType());
+		categories = buildCategories(disc);
 	}
 
 	public void sortReportsByCat() {
-		// Sorts disc in place by descending category type; each category is re-sorted by date
-		// later.
+		// Sorts disc in place by descending category type. The categorisation does not need this
+		// order, since it splits disc into categories in a single pass.
 		Collections.sort(disc, ORDER_BY_CATEGORYE);
 
 	}
@@ -137,6 +138,37 @@
 	};
 
 	/**
+	 * Splits reports into the six categories in one pass, keeping the list's order within each
+	 * category, then sorts every category newest first and groups it by calendar day. Each of
+	 * the six types gets an entry, holding an empty TreeMap when it has no reports; reports of
+	 * any other type are left out.
+	 */
+	private Map<Integer, TreeMap<String, List<BKServerReport>>> buildCategories(
+			List<BKServerReport> reports) {
+		Map<Integer, List<BKServerReport>> reportsByType = new Hashtable<Integer, List<BKServerReport>>();
+		for (int reportType : REPORT_TYPES) {
+			reportsByType.put(reportType, new ArrayList<BKServerReport>());
+		}
+
+		for (BKServerReport sReport : reports) {
+			List<BKServerReport> typeList = reportsByType.get(sReport.getCategory().getType());
+			if (typeList != null) {
+				typeList.add(sReport);
+			}
+		}
+
+		Map<Integer, TreeMap<String, List<BKServerReport>>> result = new Hashtable<Integer, TreeMap<String, List<BKServerReport>>>();
+		for (int reportType : REPORT_TYPES) {
+			List<BKServerReport> typeList = reportsByType.get(reportType);
+			// Collections.sort is stable, so reports with the same date keep the order they had
+			// in the server's list.
+			Collections.sort(typeList, ORDER_BY_DATE);
+			result.put(reportType, groupByDay(typeList));
+		}
+		return result;
+	}
+
+	/**
 	 * A category with no reports still gets an entry, holding an empty TreeMap.
 	 */
 	public void addReportsByTypeToSortList(int reportType) {
@@ -153,6 +185,14 @@
 	}
 
 	public void initDayHashtable(int reportType,
+			List<BKServerReport> sortetReportList) {
+		categories.put(reportType, groupByDay(sortetReportList));
+	}
+
+	/**
+	 * Groups a newest-first list by calendar day into a TreeMap whose latest day comes first.
+	 */
+	private TreeMap<String, List<BKServerReport>> groupByDay(
 			List<BKServerReport> sortetReportList) {
 		int maxRowCount = sortetReportList.size();
 		int startRowCount=0;
@@ -182,7 +222,7 @@
 				reportsByDate.get(dayTextComp).add(aReport);
 
 			}
-		categories.put(reportType, reportsByDate);
+		return reportsByDate;
 
 	}
 
